A corner radius set on TouchView with setCorner is a pixel value, and onLayout puts it back to 0 whenever the laid-out size changes. A frame that is resized, or rounded before its first layout, therefore ends up with square corners unless the caller sets the radius again. Let callers also give the radius as a share of the view's shorter side, from 0 up to one half, with values outside that range pulled to the nearest limit. Such rounding should hold from before the first layout and follow every resize. setCorner keeps working as today and switches back to a pixel radius.

The rounding of this view is one integer, mCorner, in pixels. setCorner stores it and builds a rounded rect from it at mInitWidth by mInitHeight. When onLayout finds that either dimension differs from the previous one, it calls setCorner(0). So the radius lives only as long as the size it was set for, and the view has no record that rounding was ever wanted.

That reset makes some sense for a pixel value. A radius of 75 on a large frame can be far too much on a small one, and the view cannot tell which the caller would prefer. What is missing is a way to state the rounding so that it still means something at another size. A share of the shorter side does that, because it can be worked out again from the new dimensions without asking the caller.

The first layout suffers from the same reset. mInitWidth starts at -1, so the first layout with a real width always counts as a size change, and a radius set in advance, for instance straight after the view is inflated, is wiped before it can matter. A caller has to wait until layout is done and then call setCorner, and has to repeat that after every later resize.

Take a view laid out at 400 by 300 with setCorner(75). Its clip path has a radius of 75. If the view is then laid out at 200 by 160, the present code calls setCorner(0) and the path becomes a plain rectangle. With a share of 0.25 the first layout gives 300 times 0.25, which is 75, and the second gives 160 times 0.25, which is 40. The frame keeps its look in proportion, and nobody has to call anything in between.

I considered simply leaving mCorner alone in onLayout. That is a smaller change, but it alters what every current user of setCorner gets: a frame that goes square on resize today would suddenly stay rounded, at a radius picked for a different size. Some screens probably rely on the reset, so I keep it for pixel radii and make the proportional form something a caller opts into. With no share set, onLayout still takes the setCorner(0) branch.

A second field holds the share, with a negative value meaning that the pixel radius is in force. I prefer that to a separate boolean, since the share is never legitimately negative and one field cannot contradict itself. mCorner stays the effective radius in both modes. That matters for setImagePath, which rebuilds the clip from mCorner before it shows a photo: it needs no knowledge of the mode, and a load that starts after a resize picks up the radius already derived for that size.

The reset, rect and addRoundRect sequence stands in both setImagePath and setCorner. The new mode needs it as well, so I give it one private home and call it from all three. The calls and their order stay the same, and setCorner stores its argument in mCorner first, so the path it builds is the one it builds now. Without this, a third copy would have to be kept in step with the other two.

The two modes need a clear rule for which one wins, and the latest call is the natural one. setCorner clears the share, so a caller that goes back to pixels gets the full present behaviour, including the drop to 0 at the next size change. The call inside onLayout also goes through setCorner, but only when no share is set, so it clears nothing that matters. Setting a share replaces whatever pixel radius was there.

The upper limit is one half, because at that point the two arcs on the shorter side meet and a larger radius has no geometric meaning. A square view at one half becomes a circle. I clamp rather than throw, since setCorner accepts any integer without complaint and a layout computation that overshoots slightly should not crash a screen. A value of 0.8 acts as 0.5, and a negative value acts as 0, which means square corners that stay square. Clamping the low end also keeps a caller's negative number from being taken for the internal marker.

The product is cut down to a whole pixel rather than rounded. On a 301 by 301 view at one half the exact figure is 150.5, and rounding up would give 151, more than half the side. Cutting gives 150, which always fits. Before the first layout the sides may still be -1, and the same cast turns a product such as -0.5 into 0, so an early call builds a harmless path and the first layout replaces it with the right one.

setCorner does not ask for a redraw, and I leave that alone, because its callers presumably repaint by other means. The new setter does call invalidate, as it may well be driven from a control while a photo is already on screen, where a changed clip that shows only at the next unrelated redraw would look broken. In onLayout I add no such call, as a view whose size has just changed is normally redrawn anyway.

A test should pin the contrast between the modes. With a share of 0.25 set before any layout, laying out at 400 by 300 and then at 200 by 160 should round the corners by 75 and then 40, which can be checked by drawing the view into a bitmap and looking at pixels near a corner. The same sequence with setCorner(75) after the first layout should end square. Two more cases are worth having: setCorner after a share, followed by a resize, must end square, and a share of 0.8 must draw the same as 0.5.

@@ -5,7 +5,9 @@
  * decode options, and nextWith decodes the file. The decode callback then resets the base matrix
  * with the rotation and re-applies any stored flips. mLoading stays true from the start of a load
  * until that callback, and while it is set, new loads, rotations and swaps are refused. Drawing is
- * clipped to a rounded-rect path rebuilt whenever the laid-out size changes.
+ * clipped to a rounded-rect path rebuilt whenever the laid-out size changes. A corner radius given
+ * in pixels is dropped on such a change, while one given as a share of the shorter side is worked
+ * out again for the new size.
  */
 package com.zenneto.ui.view;
 
@@ -33,6 +35,16 @@
  * 
  * */
 public class TouchView extends ImageViewTouchBase {
+
+	/**
+	 * Largest useful corner ratio: the arcs meet in the middle of the shorter side.
+	 */
+	private static final float MAX_CORNER_RATIO = 0.5f;
+
+	/**
+	 * Value of mCornerRatio while the radius is a fixed number of pixels.
+	 */
+	private static final float NO_CORNER_RATIO = -1f;
 	
 	// 初始宽度 
 	private int mInitWidth = -1;
@@ -55,9 +67,16 @@
 	private Path mPath = null;
 
 	/**
-	 * Corner radius of the clip path.
+	 * Corner radius of the clip path in pixels. While a corner ratio is set, it holds the radius
+	 * worked out from that ratio for the last laid-out size.
 	 */
 	private int mCorner = 0;
+
+	/**
+	 * Corner radius as a share of the shorter side, or NO_CORNER_RATIO while the pixel radius
+	 * passed to setCorner applies.
+	 */
+	private float mCornerRatio = NO_CORNER_RATIO;
 
 	/**
 	 * True from the start of a load until its decode callback runs.
@@ -227,11 +246,9 @@
 		}
 		int height = getHeight();
 
-		mPath.reset();
 		// Rebuilds the clip path for the current size and corner radius before the new image is
 		// shown.
-		mRectF.set(0, 0, mInitWidth, mInitHeight);
-		mPath.addRoundRect(mRectF, mCorner, mCorner, Path.Direction.CW);
+		rebuildClipPath();
 
 		// A null photo shows a plain grey fill and starts no load.
 		if (path == null) {
@@ -327,7 +344,13 @@
 		mInitHeight = bottom - top;
 
 		if (mInitHeight != oldInitHeight || mInitWidth != oldInitWidth) {
-			setCorner(0);
+			// A pixel radius was chosen for the old size and is dropped; a ratio follows the new
+			// size.
+			if (mCornerRatio >= 0) {
+				applyCornerRatio();
+			} else {
+				setCorner(0);
+			}
 		}
 
 		// Cleared before running, because the stored setImagePath may store a new runnable of its
@@ -458,15 +481,41 @@
 	}
 
 	/**
-	 * Rebuilds the clip path at the last laid-out size; onLayout resets the radius to 0 whenever
-	 * that size changes.
+	 * Sets the corner radius in pixels and rebuilds the clip path at the last laid-out size;
+	 * onLayout resets the radius to 0 whenever that size changes. It replaces any ratio set with
+	 * setCornerRatio.
 	 */
 	public void setCorner(int corner) {
+		mCornerRatio = NO_CORNER_RATIO;
 		mCorner = corner;
-
+		rebuildClipPath();
+	}
+
+	/**
+	 * Sets the corner radius as a share of the view's shorter side. Unlike a pixel radius, it may
+	 * be set before the first layout and is kept when the size changes.
+	 * @param ratio 0 for square corners up to 0.5 for fully rounded ones; values outside that
+	 *              range are pulled to the nearest limit
+	 */
+	public void setCornerRatio(float ratio) {
+		mCornerRatio = Math.max(0, Math.min(MAX_CORNER_RATIO, ratio));
+		applyCornerRatio();
+		invalidate();
+	}
+
+	/**
+	 * Works out the pixel radius from the ratio for the last laid-out size.
+	 */
+	private void applyCornerRatio() {
+		// The cast cuts down to a whole pixel, so the radius never exceeds half the shorter side.
+		mCorner = (int) (Math.min(mInitWidth, mInitHeight) * mCornerRatio);
+		rebuildClipPath();
+	}
+
+	private void rebuildClipPath() {
 		mPath.reset();
 		mRectF.set(0, 0, mInitWidth, mInitHeight);
-		mPath.addRoundRect(mRectF, corner, corner, Path.Direction.CW);
+		mPath.addRoundRect(mRectF, mCorner, mCorner, Path.Direction.CW);
 	}
 
 	public boolean emptyBitmap() {
